When a category array in a SOAP reply contains text where elements are expected, we do not read it properly. An array element with only white space between its tags cannot be turned into a list at all and fails with a ClassCastException. A plain text child among the categories is passed on for mapping as a category, although the constructor's own comment says it is skipped. A white-space-only array should give an empty list, and text children should be left out while real categories keep their order. Other text in place of the array should keep failing.

The envelope constructor of ArrayOfCategoryDTO is meant to be tolerant. A null argument leaves the list empty, and the comment promises that children of the form complex, plain text, complex yield two CategoryDTO items. The promise rests on the claim that plain values are not attribute containers, and the loop tests exactly that with instanceof AttributeContainer. The claim is only half true, and the gap shows up in two spots of the same constructor.

In ksoap2, text that carries a known declared type can arrive as an ordinary String, which the present test does skip. Text without a declared type arrives as a SoapPrimitive, and SoapPrimitive extends AttributeContainer just as SoapObject does. So the common form of plain text passes the check and goes to __envelope.get with CategoryDTO.class. What happens next depends on the envelope and on CategoryDTO, but since a category is built from child elements, it probably ends in a failure or a meaningless entry.

The second spot is the cast at the top. An array element written as an opening tag, a line break and a closing tag has text content as far as the parser is concerned, so it also comes in as a SoapPrimitive. It is not null, so the early return does not apply, and the cast to SoapObject throws a ClassCastException. The same empty array written as a single self-closing tag arrives as a SoapObject with no properties and works. Layout alone should not decide that, particularly as AssetDTO, AssetCriteriaDTO and CategoryDTO all build their category lists through this constructor, so one such array can probably spoil the reading of a whole asset.

Two inputs make it concrete. With children A, the text "none" and B, the present condition is true for all three, so "none" is sent for mapping between A and B; with the new condition it is false for the text, and the list is A, B with size 2. With an array whose content is a line break and two spaces, the present code throws at the cast; the new code sees that the trimmed text is empty, returns early and leaves a list of size 0.

For the child test I rule out SoapPrimitive and keep the AttributeContainer check, instead of narrowing to SoapObject. Narrowing looks simpler, but it would also refuse any other attribute container the envelope might hand over, for instance an object it has already mapped, and I have no reason to change that case. An empty child element that carries only attributes comes from the parser as a SoapObject, so it still reaches the envelope. A child that has both attributes and text is now skipped; if the service ever writes references with white space inside the tags, that has to be checked against the envelope.

For the array itself I accept blank text only. Returning an empty list for every SoapPrimitive would be shorter, yet a reply that puts a word such as "error" where the list belongs is wrong, and turning it into "no categories" would hide that. Such text therefore goes on to the cast and fails with the same exception as now. Nil children still come through as null, for which instanceof is false, so they stay left out as they are today.

I put both decisions into small private helpers, because each needs a sentence on why SoapPrimitive gets special treatment and the constructor reads more clearly without it. The comment in the constructor has to change too, since its explanation about attribute containers is the very mistake behind the bug, and the header should state what happens to text. No public signature changes.

A test should build a SoapObject with two complex children around a SoapPrimitive and pin down the size, the order, and that the envelope is never asked about the text. It should also pass a SoapPrimitive of white space and expect an empty list, pass one with real text and expect the ClassCastException, and keep a null child and a String child among the skipped cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a SOAP array of category elements into a Vector of CategoryDTO items and back, and lets
  * the list cross component boundaries as a Parcelable. Incoming children are mapped by the
- * envelope constructor. Outgoing elements come from getProperty for indexes 0 up to
- * getPropertyCount minus one. writeToParcel stores one array that the Parcel constructor reads
- * back whole.
+ * envelope constructor, which skips children that are plain text and reads an array element with
+ * only white space in it as an empty list. Outgoing elements come from getProperty for indexes 0
+ * up to getPropertyCount minus one. writeToParcel stores one array that the Parcel constructor
+ * reads back whole.
  */
 package com.jalriza.locator.models.soap;
 
@@ -25,15 +26,17 @@
     }
 
     public ArrayOfCategoryDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
-        if (inObj == null)
+        if (inObj == null || isBlankText(inObj))
             return;
-        // A null argument gives an empty list. A reply with children [complex, plain text,
-        // complex] yields two CategoryDTO items, as plain values are not attribute containers.
+        // A null argument gives an empty list, and so does an array element with only white space
+        // between its tags. Any other text in place of the array is not a list and fails the cast
+        // below. A reply with children [complex, plain text, complex] yields two CategoryDTO
+        // items.
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
             Object obj = soapObject.getProperty(i0);
-            if (obj!=null && obj instanceof AttributeContainer) {
+            if (isCategoryElement(obj)) {
                 CategoryDTO item=(CategoryDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),CategoryDTO.class,false);
                 this.add(item);
             }
@@ -60,6 +63,23 @@
         info.name = "CategoryDTO";
         info.type = CategoryDTO.class;
         info.namespace = "http://asset.dto.api.mobileview.aeroscout.com";
+    }
+
+    // Tells a child to map from one to skip. Text without a declared type arrives as a
+    // SoapPrimitive, which is an attribute container just like a SoapObject, so it has to be
+    // ruled out explicitly. Null children are skipped as well.
+    private static boolean isCategoryElement(Object child) {
+        if (child instanceof SoapPrimitive)
+            return false;
+        return child instanceof AttributeContainer;
+    }
+
+    // An element with a line break or spaces between its tags is parsed as text, not as a
+    // SoapObject without children. True only if that text holds nothing but white space.
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof SoapPrimitive))
+            return false;
+        return value.toString().trim().isEmpty();
     }
 
     /* ********** PARCELABLE CODE ************ */
